Making one sound the phone ringtone, notification sound and alarm takes three separate setter calls. Another thread's setter can run between them and leave the three defaults pointing at different sounds. Callers need one call that applies all three together and says whether any type was set.

Each public setter is synchronized on the class, so a single setter never overlaps another one. The lock is released between setters, though. The program applies one ringtone to all three types with three calls in a row, collecting the results with `hasSetting |= ...`. If a second thread calls a setter for a different ringtone between those calls, the result is mixed. For example, the ring ringtone and notification come from the first sound and the alarm from the second. Nothing in the class lets a caller keep the lock across all three types.

I want a combined public setter, itself `synchronized static` on the same class. It calls `setRingtone`, `setNotificationRingtone` and `setAlarmRingtone` in that order and ORs their results. Java monitors are reentrant, so the inner synchronized setters take the lock the outer method already holds, and no other setter can slip in between. I call the existing public setters rather than the try methods. Each type then keeps its current retries, its MediaStore write and its statistics report exactly as the header describes, and the reporting logic is not duplicated. A combined statistics event would change what the server receives, so I leave reporting per type.

The result uses `|=` on booleans, which does not short-circuit, so a failed ringtone write still goes on to the notification and alarm. It returns true when at least one type was set, which matches how the program already combines the three results. Take an existing file: the combined call sets all three defaults and returns true, and three success reports go out as they would from three separate calls. Take a file that does not exist: each try method returns false, three failure reports carrying the title are sent, and the combined call returns false. Under the present code a caller gets the same two outcomes only with three calls and no protection between them.

The existing setters keep their names and behaviour, so current callers compile and behave as today. The header comment needs updating. "A setter calls its try method" is no longer true of every public setter, and it should mention the combined one and why it holds the lock. A test should check three things. All three types end up with the same URI. The return value is true when only some types succeed. Exactly one statistics report is sent per type.

@@ -1,7 +1,9 @@
 /*
  * Makes an audio file the system alarm, phone ringtone or notification sound. Each public setter
- * is synchronized on the class, so two of them never run at the same time. A setter calls its try
- * method, reports the outcome through RingtoneApi statistics and returns that outcome. The try
+ * is synchronized on the class, so two of them never run at the same time. A single-type setter
+ * calls its try method, reports the outcome through RingtoneApi statistics and returns that
+ * outcome. The combined setter runs all three single-type setters while holding that same lock, so
+ * no other setter can run between them and leave the three defaults on different sounds. The try
  * method checks that the file exists and calls the matching write method, which updates or inserts
  * the MediaStore row and makes its URI the system default for that type. After that it updates or
  * adds the ringtone's set record.
@@ -330,4 +332,21 @@
 				RingtoneManager.TYPE_NOTIFICATION, ringUri);
 
 	}
+
+	/**
+	 * 同时设置来电、短信和闹钟铃声
+	 * 
+	 * @param context
+	 * @param ring
+	 * @return boolean
+	 */
+	public synchronized static boolean setAllRingtones(Context context, Ringtone ring) {
+		// The class lock is held across all three setters (the monitor is reentrant). Each setter
+		// still retries and reports its own statistics; |= does not short-circuit, so a failed type
+		// does not skip the others. Returns true if at least one type was set.
+		boolean isSetSuccess = setRingtone(context, ring);
+		isSetSuccess |= setNotificationRingtone(context, ring);
+		isSetSuccess |= setAlarmRingtone(context, ring);
+		return isSetSuccess;
+	}
 }
